Agent objects track when SP, DP and ID messages arrive, but most of that is only available as formatted date strings inside the property tables. The only numeric value callers can read is the time of the first ID message. Server code that wants to judge how stale an agent is, or how many DP messages it has sent, would have to parse display strings. Callers need the first and last receive times for each message type, and the DP message count, as plain numbers. Each should be 0 when nothing has been recorded. The quoted property output must stay exactly as it is.

Today each of `setSPMsgTime`, `setDPMsgTime` and `setIDMsgTime` turns the incoming millisecond value into a date string with `formatTimeVal`. The first time a kind of message arrives, it keeps the raw value in `firstSPMsgTime`, `firstDPMsgTime` or `firstIDMsgTime` and stores the string as a static property. On every call it then writes the string again as the dynamic "Time of last ... message" property. `setDPMsgTime` also increments `numberDPMsgs` and publishes it as a property. Of all these numbers, only `firstIDMsgTime` has a getter. The DP message handler already uses that getter to decide whether an ID message is the agent's first, by checking `getFirstIDMsgTime() <= 0`.

The gap is uneven exposure. The last-message times are never kept as numbers at all. They exist only as formatted text in `dynamicPropsTable`, and that table is private and is read out only through `getPropsAsQuotedStrings`. A caller that wants to know how long ago an agent last sent a DP message has two bad options. It can keep its own parallel bookkeeping, or it can parse a date string back into a time, which depends on the exact format the shared formatter produces. The first-SP and first-DP times and the DP count are held as numbers, but they are private and have no accessor.

I want three new long fields: `lastSPMsgTime`, `lastDPMsgTime` and `lastIDMsgTime`. They sit next to the existing first-time fields and start at 0L like them. Each setter assigns `timeVal` to its field just before it writes the matching dynamic "last" property. That keeps the numeric value and the string view in step. I then add getters beside `getFirstIDMsgTime`: `getFirstSPMsgTime`, `getLastSPMsgTime`, `getFirstDPMsgTime`, `getLastDPMsgTime`, `getNumberDPMsgs` and `getLastIDMsgTime`. Each returns 0 when nothing has been recorded, which matches the contract of the existing getter.

One alternative is to look up the "Time of last ... message" entry in the dynamic table and parse it back. That drags the date format into a numeric API and loses the millisecond precision the formatter may drop. Another is a single generic getter keyed by message type. That would add a new vocabulary of type codes for callers to learn, when the class already names everything per type. Separate getters follow the style that `getFirstIDMsgTime` set, so the SP, DP and ID paths stay parallel.

The property output does not change. The setters still call `setProperty` with the same names, the same strings and the same dynamic flags. So `getPropsAsQuotedStrings` returns exactly what it did before, and the GUI service that forwards that string sees nothing new. The new assignments touch only the new fields. `firstXXMsgTime` and `numberDPMsgs` are updated exactly as before.

Take a concrete case: `setDPMsgTime(1000L)` followed by `setDPMsgTime(2000L)`. Under the present lines, `firstDPMsgTime` is 1000, `numberDPMsgs` is 2, and the only trace of 2000 is the formatted string under "Time of last DP message". None of these numbers can be read from outside. Under the new lines, `getFirstDPMsgTime()` returns 1000, `getLastDPMsgTime()` returns 2000 and `getNumberDPMsgs()` returns 2. For an agent that has only sent an SP message at 5000, `getFirstSPMsgTime()` and `getLastSPMsgTime()` both return 5000. The DP and ID getters all return 0.

Now the edge cases. A message whose time is 0 already counts as "not yet recorded" for the first-time fields, so the next call records its first time again. For the last-time fields, a call with 0 stores 0, which reads back as "none". That is the same ambiguity the existing getter carries, and I document "0 if none" the same way. "Last" means most recently passed in, not the largest. A message that arrives out of order can move `lastDPMsgTime` backwards. That matches the dynamic property, which is also simply overwritten. `saveClearStaticProps` and `restoreSavedStaticProps` work only on the property tables. They do not reset these fields, just as they never reset the first-time fields.

On concurrency, the setters and the existing getter are not synchronized. Only `setProperty` and the table methods are. I keep the new fields and getters the same way rather than bring in a different locking scheme for part of the counters. The values are informational, and a reader that sees a time from one message earlier is harmless. Adding fields changes the object's field layout. The class already relies on default serialization, and these are plain longs, so the objects still serialize.

Nothing else in the class has to change. The constructor leaves the new fields at their 0L initialisers. `toString`, `getLongName` and the station-table methods are untouched. Callers that use only the current methods keep compiling and get the same results.

A test should do several things. It should check that a fresh object returns 0 from every new getter. It should check that after two DP calls with different times the first, last and count getters give 1000, 2000 and 2. It should check that an SP or ID call updates only its own pair of values. It should also check that `getPropsAsQuotedStrings(false)` and `getPropsAsQuotedStrings(true)` give the same strings before and after the change, for the same sequence of calls.

@@ -67,6 +67,12 @@
   private long firstIDMsgTime = 0L;
   /** Number of DP messages received. */
   private long numberDPMsgs = 0L;
+  /** Time of last SP message received (millisec). */
+  private long lastSPMsgTime = 0L;
+  /** Time of last DP message received (millisec). */
+  private long lastDPMsgTime = 0L;
+  /** Time of last ID message received (millisec). */
+  private long lastIDMsgTime = 0L;
 
   /**
    * Creates an agent-info object.
@@ -284,6 +290,7 @@
                      //add entry to static properties table:
       setProperty(SP_FIRST_NAME,dateStr);
     }
+    lastSPMsgTime = timeVal;                   //save last time value
     setProperty(SP_LAST_NAME,dateStr,true);
   }
 
@@ -301,6 +308,7 @@
                     //add entry to static properties table:
       setProperty(DP_FIRST_NAME,dateStr);
     }
+    lastDPMsgTime = timeVal;                   //save last time value
     setProperty(DP_LAST_NAME,dateStr,true);
     // The count is set as static, but because it differs on each call the second message moves it
     // to the dynamic table; e.g. "1" is static after the first DP message and "2" is dynamic after
@@ -323,6 +331,7 @@
                     //add entry to static properties table:
       setProperty(ID_FIRST_NAME,dateStr);
     }
+    lastIDMsgTime = timeVal;                   //save last time value
     setProperty(ID_LAST_NAME,dateStr,true);
   }
 
@@ -334,6 +343,60 @@
   {
     // This is 0 until setIDMsgTime has been called with a nonzero time.
     return firstIDMsgTime;
+  }
+
+  /**
+   * Returns the time of the last received ID message.
+   * @return the time (in millisec) or 0 if none.
+   */
+  public long getLastIDMsgTime()
+  {
+    return lastIDMsgTime;
+  }
+
+  /**
+   * Returns the time of the first received SP message.
+   * @return the time (in millisec) or 0 if none.
+   */
+  public long getFirstSPMsgTime()
+  {
+    return firstSPMsgTime;
+  }
+
+  /**
+   * Returns the time of the last received SP message.
+   * @return the time (in millisec) or 0 if none.
+   */
+  public long getLastSPMsgTime()
+  {
+    return lastSPMsgTime;
+  }
+
+  /**
+   * Returns the time of the first received DP message.
+   * @return the time (in millisec) or 0 if none.
+   */
+  public long getFirstDPMsgTime()
+  {
+    return firstDPMsgTime;
+  }
+
+  /**
+   * Returns the time of the last received DP message.
+   * @return the time (in millisec) or 0 if none.
+   */
+  public long getLastDPMsgTime()
+  {
+    return lastDPMsgTime;
+  }
+
+  /**
+   * Returns the number of DP messages received.
+   * @return the number of DP messages received (0 if none).
+   */
+  public long getNumberDPMsgs()
+  {
+    return numberDPMsgs;
   }
 
   /**
